Tests can hold the app's requests back, but they cannot make one fail, give it an answer of their own, or see what was sent. The app's behaviour on a lost connection or an error answer therefore stays untested. A hold also outlives its test: the changed HTTP client stays in place, and a request still held when a test breaks off goes out later. Tests should be able to do all three, and every such interference should end with the test, cancelling what is still under way. Requests without a body must pass too. Existing tests keep working unchanged.

The only means a test has today of interfering with the app's traffic is holdCalls. It takes the client that OkHttpUtils holds, builds a new one from it with one more interceptor, and installs that. The interceptor joins the request's path and body, looks for the given text, and waits on a latch if it finds it. That serves tests about late answers, and nothing else.

What is missing is the unhappy side of the network. The stand-in server answers from its store, so a page's handling of a dropped connection or a status of 500 is out of reach for a test. Nor can a test tell whether a request went out at all, or how often. It can only look at what the page shows afterwards, and a page that asks twice looks the same as one that asks once.

The second problem is lifetime. Nothing puts the earlier client back. holdCalls installs its client through a static call, and stopServer does nothing but stop the server. Every hold therefore stacks another interceptor on the client, and as long as tests share a process, which they probably do, a later test inherits them all. Once a latch is open its interceptor is harmless, but it still writes every body into a buffer and searches it.

It is worse when a test breaks off between holdCalls and letGo. Say a test holds "2026-12-16" and an assertion fails before the latch opens. Under the present lines the matching request sits in its wait for up to 10 seconds and then proceeds, by which time the server of a following test may be listening. That test gets a request it never caused, and any request of its own containing the same text is held for 10 seconds as well. One honest failure can turn into several puzzling ones.

I want each kind of interference to remain its own interceptor rather than fold them all into one object with a list of rules. A call works with the client it was created from, so a request already made is not touched by a hold asked for afterwards. Existing tests may lean on that timing, and one shared rule list consulted at interception time would blur it. A small helper that hands out a builder on the current client, and remembers the first client of the test, is enough to share the common part.

Failing and answering are the same mechanism with a different ending: if the text matches, do something other than proceed. I put that in one private method which takes the replacement behaviour as an Interceptor and returns an AtomicBoolean. While the flag is true, matching requests are diverted; setting it to false lets them through again. The flag matters because the interesting test is often the second attempt: fail the load, check the message, restore the connection, refresh, check the data.

For the failure I throw ConnectException, since that is what an unreachable server normally produces, and application code may distinguish it from other IOExceptions. For the answer I build a Response with the given status and JSON. OkHttp insists on a protocol and a message alongside the code, so these are filled in with fixed values. Neither path reaches the server.

Recording needs more thought about position. If it were appended like the others, a hold installed earlier would keep a request out of the record until it was released, and a diverted request would never get there. So the recorder goes to the front of the builder's interceptor list. A request then counts as sent as soon as a dispatcher thread starts on it, whatever happens to it next. The entries are added on those threads and read on the test thread, hence a CopyOnWriteArrayList.

Take a POST to a path ending in GetWeatherDetailsByGatewayId with the body {"date":"2026-12-16"}. Today holdCalls("2026-12-16") matches it, because the searched string is the path directly followed by the body, and the test learns nothing of its arrival. Afterwards the same hold matches the same string, and a recording for "GetWeatherDetailsByGatewayId" holds one entry, that whole string, while the request is still waiting. If failCalls is set for that text after the hold, the request waits first and fails once let go; set the other way round, it fails at once and never reaches the hold. The comment on failCalls says so.

Then there is the request without a body. The present interceptor calls body().writeTo directly, so a plain GET gives a NullPointerException inside the client as soon as any hold is installed, even if the text has nothing to do with it. A recorder or a failure that applies to any path would run into this sooner. The shared method that builds the searched string therefore treats a missing body as empty: a GET for "/status" is searched as "/status" and goes on its way. The search itself is otherwise the one used now.

The cleanup belongs in stopServer, before the server stops. Order matters there. I cancel everything on the dispatcher first and only then open the latches that are still closed. The other way round, a released request could slip through to the server while it is shutting down, or to the next one. A cancelled call that wakes from its hold fails when it proceeds. The dispatcher is shared by clients built from one another with newBuilder, so cancelling through the remembered client reaches calls made on the later ones too. After that the remembered client is installed again and forgotten. A test that never interferes skips all of this.

The wait inside letGo is useful on its own now. With a failing or prepared answer there is no latch to open, yet the test still has to wait until the app has dealt with the outcome on the main thread. I split that part off as waitAnswered and let letGo open the latch and call it, so letGo behaves as it does today. The same caution applies as before: it waits for requests already under way, so whatever triggers the request must have happened first.

For compatibility, holdCalls keeps its signature, its CountDownLatch, its 10 second limit and its InterruptedIOException on interruption. The weather tests hold requests by action name and by date and then call letGo, and both still match on the same string. The one difference a test could notice is at its very end, where calls still running after any interference are now cancelled instead of left to finish.

A test of this should pin down four things: that a diverted request leads to the page's error handling and that clearing the flag brings the real data back; that a recording sees a request which is still held; that a request without a body passes while a hold for another text is in force; and that after stopServer OkHttpUtils returns the very client it had before the first interference. The last one is best checked with a hold deliberately left closed, since that is the case that does harm today.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,18 +41,33 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /** Runs the stand-in server on its demo store for each test; the build points HTTPAPI at it. */
 public abstract class ServerTest {
     protected static final Path DEMO_STORE = Paths.get("stubs/server/data.json");
     protected StubServer server;
+
+    /** The client in use before the test first interfered with requests; null while it has not. */
+    private static OkHttpClient plainClient;
+    /** The latches handed out by holdCalls in this test. */
+    private static final List<CountDownLatch> heldCalls = new ArrayList<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,7 +107,23 @@
 
     @After
     public void stopServer() {
+        restoreClient();
         server.stop();
+    }
+
+    /** Cancels the requests still under way and puts back the client from before the test interfered, if it did. */
+    private static void restoreClient() {
+        if (plainClient == null) {
+            return;
+        }
+        // cancel before opening the latches, so that no held request reaches a server any more
+        plainClient.dispatcher().cancelAll();
+        for (CountDownLatch held : heldCalls) {
+            held.countDown();
+        }
+        heldCalls.clear();
+        OkHttpUtils.initClient(plainClient);
+        plainClient = null;
     }
 
     /** Types the user name and password into a new LoginActivity and taps login. */
@@ -153,19 +186,87 @@
         return ReflectionHelpers.getField(chart, "mData");
     }
 
-    /** Holds back each request whose path or JSON body contains `text` until the returned latch is opened (see letGo). */
+    /** A builder on the client in use; remembers the first client of the test for restoreClient. */
+    private static OkHttpClient.Builder changeClient() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (plainClient == null) {
+            plainClient = client;
+        }
+        return client.newBuilder();
+    }
+
+    /** The path of a request directly followed by its body, if it has one. */
+    private static String callText(Request request) throws IOException {
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(body);
+        }
+        return request.url().encodedPath() + body.readUtf8();
+    }
+
+    /**
+     * Records each request from now on whose path or JSON body contains `text`, as path and body in one string.
+     * The returned list grows as requests are sent, also by those that are held back, failed or answered by the test.
+     */
+    protected static List<String> recordCalls(String text) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        OkHttpClient.Builder builder = changeClient();
+        // in front of the other interceptors, which may hold the request back or end it
+        builder.interceptors().add(0, chain -> {
+            String call = callText(chain.request());
+            if (call.contains(text)) {
+                calls.add(call);
+            }
+            return chain.proceed(chain.request());
+        });
+        OkHttpUtils.initClient(builder.build());
+        return calls;
+    }
+
+    /**
+     * Fails each request whose path or JSON body contains `text`, as if the server could not be reached, until the
+     * returned flag is set to false. To hold such a request back first, call holdCalls before this.
+     */
+    protected static AtomicBoolean failCalls(String text) {
+        return divertCalls(text, chain -> {
+            throw new ConnectException("cut off by the test");
+        });
+    }
+
+    /** Like failCalls, but gives the requests an answer with this HTTP status and JSON body. */
+    protected static AtomicBoolean answerCalls(String text, int status, String json) {
+        return divertCalls(text, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("answered by the test")
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build());
+    }
+
+    private static AtomicBoolean divertCalls(String text, Interceptor instead) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        OkHttpUtils.initClient(changeClient().addInterceptor(chain -> {
+            boolean divert = active.get() && callText(chain.request()).contains(text);
+            return divert ? instead.intercept(chain) : chain.proceed(chain.request());
+        }).build());
+        return active;
+    }
+
+    /**
+     * Holds back each request whose path or JSON body contains `text` until the returned latch is opened (see letGo).
+     * Requests still held back when the test ends are cancelled.
+     */
     protected static CountDownLatch holdCalls(String text) {
         CountDownLatch held = new CountDownLatch(1);
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            try {
-                if ((chain.request().url().encodedPath() + body.readUtf8()).contains(text)) {
+        heldCalls.add(held);
+        OkHttpUtils.initClient(changeClient().addInterceptor(chain -> {
+            if (callText(chain.request()).contains(text)) {
+                try {
                     held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
                 }
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
             }
             return chain.proceed(chain.request());
         }).build());
@@ -175,6 +276,11 @@
     /** Lets the requests of holdCalls go and idles until every answer has been handled on the main thread. */
     protected static void letGo(CountDownLatch held) throws InterruptedException {
         held.countDown();
+        waitAnswered();
+    }
+
+    /** Idles until every request under way has ended and its outcome has been handled on the main thread. */
+    protected static void waitAnswered() throws InterruptedException {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
